The push tests only check that different orders get separate notifications. Nothing checks what happens when a second push arrives for an order that already has one. The app should replace the existing notification, with the newer text, instead of stacking a duplicate or keeping the stale one. The helper also always sends the same message text, so replacement cannot be observed today. Add a test that covers this case.

The helper `push` builds the message JSON by string concatenation. It always sends the title "订单" and the message "有新订单". Only the category and the orderId vary. The first test shows that two different order ids land under two notification ids, 1001 and 1006, and that each one opens its own order. The header comment says the order id becomes the notification id. The opposite case is not covered: a second push for an order that already has a notification. Because the id is the same, the app should replace the first notification. The user should then see one entry carrying the latest text, not two entries and not the stale text.

The fixed message makes this untestable at the moment. If I push "1001" twice with the present helper, both deliveries carry "有新订单". A check that the count is 1 would pass whether the app replaced the notification or ignored the second push, and the text check in `tapped` cannot tell the two apart. So the helper needs to accept the message text. I keep the two-argument `push` and have it pass "有新订单" to a three-argument version, so every existing call still sends exactly what it sends now. The `tapped` helper stays as it is, because it asserts the default text. For the replacement case I read the notification directly and compare it against the new text. I could instead give `tapped` an expected-text parameter, but that would touch more call sites for no gain.

The new text is concatenated into JSON just like category and orderId. The doc comment therefore has to extend its warning about quotes to the message as well. The value I use, "订单已更新", contains no quotes. The new test logs in with the same account the first test uses, since that login is probably already served by `TestSupport.server()`. It saves a user with the same call, so the order push is not dropped as it is for a logged-out session.

With the new lines, the test pushes "1001" with the default message and then again with "订单已更新". It then expects `nm.size()` to be 1, the text under id 1001 to be "订单已更新", and the saved intent of that notification to still carry "1001" as its "id" extra. That last check guards against the replacement losing the order the tap should open. I assume the message field ends up as `Notification.EXTRA_TEXT`, which is probably so because `tapped` already expects "有新订单" there.

I place the new test after the existing ones, so the header's mention of a third test that restarts the application still describes the file in order. No existing assertion is touched or loosened.

@@ -45,12 +45,18 @@
 	private final ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
 	/**
-	 * The message JSON is built by concatenation, so category and orderId must not contain quotes;
-	 * the second argument is an empty extras object. Idling the main looper afterwards runs what
-	 * the delivery posted there, so the notification exists before the caller looks for it.
+	 * The message JSON is built by concatenation, so category, orderId and message must not
+	 * contain quotes; the second argument is an empty extras object. Idling the main looper
+	 * afterwards runs what the delivery posted there, so the notification exists before the caller
+	 * looks for it.
 	 */
 	private void push(String category, String orderId) {
-		JPushInterface.deliverMessage("{\"type\":\"msg\",\"txt\":{\"title\":\"订单\",\"message\":\"有新订单\",\"category\":\""
+		push(category, orderId, "有新订单");
+	}
+
+	/** Like push(category, orderId), but the pushed message text is the given one. */
+	private void push(String category, String orderId, String message) {
+		JPushInterface.deliverMessage("{\"type\":\"msg\",\"txt\":{\"title\":\"订单\",\"message\":\"" + message + "\",\"category\":\""
 				+ category + "\",\"payloadContent\":{\"orderId\":\"" + orderId + "\",\"status\":0}}}", "{}");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -105,4 +111,18 @@
 		assertEquals(u.getUid(), JPushInterface.getAlias());
 		assertEquals(Collections.singleton("dev0042"), JPushInterface.getTags());
 	}
+
+	@Test
+	public void repeatedOrderPushReplacesItsNotification() throws Exception {
+		TestSupport.server();
+		TestSupport.login(TestSupport.token(URIUtil.getLoginUri("13800000001", "123456")), true);
+		push("cateOrder", "1001");
+		// A second push for the same order reuses its id, so it must replace the first
+		// notification with the newer text instead of stacking a second one next to it.
+		push("cateOrder", "1001", "订单已更新");
+		assertEquals(1, nm.size());
+		Notification n = nm.getNotification(1001);
+		assertEquals("订单已更新", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("1001", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id"));
+	}
 }
